Password-protected CSV exports depend on a per-process temp directory that is created only once, when the class loads. If that creation fails, or the directory later disappears (for example, a system temp cleaner removes it while the server keeps running), every password-protected export fails until the process restarts. Plain exports keep working.

A password-protected export should get a usable directory whenever it needs one. It should reuse the existing directory while it is present and create a fresh per-process one when it is not. Output, naming scheme and cleanup of leftover directories stay as they are.

Today the static block makes the directory once with Files.createTempDirectory, using the prefix "yali-csv-export-" plus the pid plus "-", and stores it in tempFileDir. If that throws, it only logs a severe message, and the field stays null for the life of the class. The password branch of write then calls Files.createTempFile(tempFileDir, fileName, ".csv") every time. That call has no way to recover, so a one-time failure turns into a permanent one.

There are two concrete failure paths. In the first, tempFileDir is null. Files.createTempFile rejects a null directory, and as far as I know it does this with a NullPointerException. The surrounding catch of Exception wraps that in a VMStreamingException with the message "Error while exporting CSV in a password protected zip". In the second, the directory was created but has since been removed. Long-running servers often have their temp area swept by an OS cleaner, and then createTempFile fails with an IOException for the missing parent. Both cases end in the same wrapped exception on every later password-protected export, and nothing in the class ever tries the creation again.

Take an export of a view named orders after the directory has vanished. Under the present lines, createTempFile("…/yali-csv-export-42-123", "orders", ".csv") fails, the finally block sees exportDataFile as null and skips the delete, and the caller gets a VMStreamingException. Under the new lines, the code notices the missing directory and creates a new one, something like yali-csv-export-42-987. The file ordersNNN.csv is written there, zipped and deleted as before. A second export then finds the new directory present and reuses it.

I want the directory to be looked up through one small static accessor. It checks whether tempFileDir is null or no longer a directory and, if so, creates a fresh one. The creation itself moves into its own helper so the static block and the accessor share exactly the same naming and deleteOnExit registration. The pid stays in the name, so the leftover-cleanup logic in the static block and isMadeByRunningProcess keep recognising these folders.

There is another option: simply fall back to the default temp directory with the one-argument Files.createTempFile when tempFileDir is unusable. I prefer not to do that. The whole point of the per-process folder is that a crashed process's files get swept up by the next process's static block. Files dropped loose into the system temp directory would escape that cleanup. Failing the static block hard is also wrong, because it would break plain CSV exports that never need the directory.

Concurrency matters because several exports can run at once. If two threads both see the directory missing, they must not each create one and overwrite the field while the other is already writing into its own. So I make the accessor static synchronized. The static block runs under class initialisation, which the JVM already serialises, so its assignment needs no extra locking. A directory path that exists but is not a directory is treated like a missing one. Each newly created directory gets its own deleteOnExit registration. An entry for an already deleted directory is harmless at exit.

The field's Javadoc currently says the field is set only by the static block and stays null when creation fails, which becomes false, so I rewrite it. The comment on the catch in write lists createTempFile and generateZip as failure sources. I extend it to mention directory creation, since an IOException from the accessor is now wrapped the same way. The static block's log message stays word for word. Plain exports, the CSV bytes, the file-name prefix, the zip call and the audit are untouched.

A test should pin down the recovery case. Run one password-protected export. Delete the folder whose name contains yali-csv-export and this process's pid. Run a second password-protected export and expect it to succeed and produce a zip. Another check is that two back-to-back exports leave exactly one such folder, proving the directory is reused rather than recreated each time. The existing test that loads the class in an isolated URLClassLoader should keep passing, because the static initialiser still creates the directory eagerly and only uses classes it already depended on.

@@ -41,8 +41,9 @@
   private static final byte[] COMMA = ",".getBytes(StandardCharsets.UTF_8);
   private static final byte[] NEXT_LINE = "\n".getBytes(StandardCharsets.UTF_8);
   /**
-   * Shared by all instances for the class's lifetime and set only by the static block; it stays
-   * null if creating the directory fails.
+   * Shared by all instances. The static block creates it, and exportTempDirectory() replaces it
+   * with a new one whenever it is missing, either because that first creation failed or because
+   * the directory was removed while the process was running.
    */
   private static Path tempFileDir;
   
@@ -67,13 +68,32 @@
     }
 
     try {
-      // The pid in the name lets later processes check, through isMadeByRunningProcess, whether
-      // the owner is still alive; names look like yali-csv-export-42- followed by a random suffix.
-      tempFileDir = Files.createTempDirectory("yali-csv-export-" + ProcessHandle.current().pid() + "-");
-      tempFileDir.toFile().deleteOnExit();
+      // A failure here is not final: exportTempDirectory() retries when an export needs the directory.
+      tempFileDir = createTempFileDir();
     } catch (IOException e) {
       LOGGER.severe("An error occurred during the creation of the temp directory \"yali-csv-export\".");
     }
+  }
+
+  /** Creates a new export directory for this process and registers it for deletion on exit. */
+  private static Path createTempFileDir() throws IOException {
+    // The pid in the name lets later processes check, through isMadeByRunningProcess, whether
+    // the owner is still alive; names look like yali-csv-export-42- followed by a random suffix.
+    Path dir = Files.createTempDirectory("yali-csv-export-" + ProcessHandle.current().pid() + "-");
+    dir.toFile().deleteOnExit();
+    return dir;
+  }
+
+  /**
+   * Returns the directory for the temp files of password protected exports, creating a new one
+   * when the static block could not create it or when it no longer exists. Synchronized so that
+   * concurrent exports agree on a single directory.
+   */
+  private static synchronized Path exportTempDirectory() throws IOException {
+    if (tempFileDir == null || !Files.isDirectory(tempFileDir)) {
+      tempFileDir = createTempFileDir();
+    }
+    return tempFileDir;
   }
 
   /** Whether the pid in a folder name such as yali-csv-export-42-123 is of a running process. */
@@ -104,7 +124,7 @@
       try {
         // createTempFile adds a unique part to the fileName prefix, so concurrent exports of the
         // same view get separate files.
-        exportDataFile = Files.createTempFile(tempFileDir, fileName, ".csv");
+        exportDataFile = Files.createTempFile(exportTempDirectory(), fileName, ".csv");
         // Generate exported data to a temporary file
         try (OutputStream fileOutputStream = Files.newOutputStream(exportDataFile)) {
           // The try-with-resources closes the file stream before generateZip reads the file, so
@@ -115,8 +135,8 @@
         // Generate a password protected zip file
         ExportUtils.generateZip(outputStream, exportDataFile.toFile(), fileName, ExportUtils.getExportPassword(exportTableViewModel.viewContext()));
       } catch (Exception e) {
-        // Any failure, including one from createTempFile or generateZip, is wrapped, which also
-        // skips the audit.
+        // Any failure, including one from creating the temp directory, createTempFile or
+        // generateZip, is wrapped, which also skips the audit.
         throw new VMStreamingException("Error while exporting CSV in a password protected zip", e);
       } finally {
         // Runs on success and failure; exportDataFile is null only when createTempFile itself
